When the session has no user number, leaveChat still sends a participant removal for a blank number, so the caller gets no clear reason for the failure. The returned Single should instead fail with an IllegalStateException naming the chat and the cause, and send nothing.

leaveChat puts pliba.sessionModel.userMsisdn straight into a one-element list and submits it as Chats.Action.DeleteNumbers. Nothing checks that value first. If the session holds an empty or blank number, the request asks for a blank participant to be removed, and DeleteNumbersAction is left to interpret whatever comes back. The caller never learns that the real cause is local: there is no number to leave with. Whether the session model can really be blank at that moment still has to be checked, but it probably can before a login has finished.

The check belongs inside Single.defer, next to the read of userMsisdn. A check made when leaveChat is called could reject a session that gets its number before subscription, and it would throw at the caller instead of using the stream. Inside defer, an exception thrown by the supplier reaches the subscriber through onError, so callers keep one place to handle failures. I use Kotlin's check, because the fault lies in the session state and not in the chatId argument, which makes IllegalStateException the fitting type. Reading and checking the number go into a small private function, so that leaveChat still reads as a plain request chain.

With chatId 42 and a userMsisdn of "", the present code submits DeleteNumbers(42, listOf("")). With the check, nothing is submitted and the subscriber receives an IllegalStateException saying "Cannot leave chat 42: the session has no user number". With chatId 42 and "79000000000", both versions submit DeleteNumbers(42, listOf("79000000000")) and hand the emitted value to DeleteNumbersAction.

I use isNotBlank, so a number made only of spaces is rejected as well; I do not validate the format any further. Tests should pin down that a blank number gives onError and no submitted request, that calling leaveChat without subscribing throws nothing, and that a Single created while the number is blank works once the number is set before subscription.

@@ -112,13 +112,18 @@
         }
     }
 
+    /**
+     * Fails with IllegalStateException, without sending a request, when the session has no user
+     * number at the time of subscription.
+     */
     fun leaveChat(chatId: Long): Single<Long> {
         // Deferred so that userMsisdn is read when the Single is subscribed, not when leaveChat is
         // called; the user's own number then goes through the same DeleteNumbers path as
-        // deleteParticipants.
+        // deleteParticipants. A failed check inside defer reaches the subscriber as onError.
         return Single.defer {
+            val userMsisdn = requireUserMsisdn(chatId)
             pliba.submitRequest(
-                Chats.Action.DeleteNumbers(chatId, listOf(pliba.sessionModel.userMsisdn))
+                Chats.Action.DeleteNumbers(chatId, listOf(userMsisdn))
             ).flatMap {
                 DeleteNumbersAction(chatId, it).observe(plibEventsSource)
             }
@@ -230,4 +235,15 @@
     fun setDescription(chatId: Long, text: String, urid: Long): Completable {
         return ChatSetDescriptionAction(chatId, text, urid).completable(plibEventsSource)
     }
+
+    /**
+     * Returns the session's own number, which leaveChat needs to remove the user from the chat.
+     */
+    private fun requireUserMsisdn(chatId: Long): String {
+        val userMsisdn = pliba.sessionModel.userMsisdn
+        check(userMsisdn.isNotBlank()) {
+            "Cannot leave chat $chatId: the session has no user number"
+        }
+        return userMsisdn
+    }
 }
